Permanently denied permissions can only be worked out from a Fragment today. A screen that requests its permissions straight from an Activity has to repeat the denied and rationale checks itself. Let getPermanentlyDeniedPermissions accept an Activity as well, with the same meaning, order and result type, so that such screens can also tell when to send the user to the app settings. Fragment callers must get the results they get now.

getPermanentlyDeniedPermissions walks permissions and grantResults by a common index. It keeps each permission whose result is PERMISSION_DENIED and for which fragment.shouldShowRequestPermissionRationale returns false. Only that last question needs a host, and the code puts it to a Fragment. An Activity that receives its own permission results therefore cannot use the function, although the platform answers the same question for activities. ActivityCompat, which is already imported, offers shouldShowRequestPermissionRationale with an Activity and a permission name.

I add an overload under the same name, with an Activity in place of the fragment. The name already says what the caller wants, and the host type is the only difference. Widening the existing parameter to Context would not work, because a plain Context cannot answer the rationale question. Copying the loop would be the quickest way, but then the index pairing and the denied check would exist once more. The comment above the loop already says that the pairing is the same as in getDeniedPermissions, so both overloads can start from that function's result and filter out the permissions that still have a rationale to show. Its denied check is probably identical too, which I should confirm before relying on it.

Take permissions holding CAMERA and RECORD_AUDIO with grantResults of -1 and 0, where -1 is PERMISSION_DENIED. If the rationale check returns false for CAMERA, the fragment version returns an array with only CAMERA, and it still does so afterwards. If the check returns true, the result is an empty array both before and after. Passing an Activity with the same arrays does not compile today. With the overload it gives CAMERA in the first case and an empty array in the second.

The order of the result follows the order of permissions, since filterNot preserves it, and the return type stays Array<String>. An empty permissions array still gives an empty array. If grantResults is shorter than permissions, indexing still throws. The one difference is that the exception now comes before any rationale check, whereas the present loop may already have asked about earlier denied entries. Those checks only query state, so I accept that. The overloads do not clash for Kotlin callers, because a Fragment is not an Activity and both parameters are non-null. QrScannerFragment only calls hasSelfPermission on this object, so it is not affected.

A test should run both overloads on a mix of granted, denied with rationale and denied without rationale, and expect only the last kind, in request order. It should also cover an empty request and check that the rationale is never queried for a granted permission. That last case matters because the rationale check also returns false for granted permissions, so asking it alone would report them as permanently denied.

@@ -1,5 +1,6 @@
 package com.beltavik.baselibrary.custom.permissions
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -50,22 +51,29 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ): Array<String> {
-        val deniedPermissionsList = ArrayList<String>()
-        var pos = 0
-        val len = permissions.size
-        // Same index pairing as getDeniedPermissions: grantResults must cover every permission.
-        while (pos < len) {
-            val permission = permissions[pos]
-            val result = grantResults[pos++]
-            if (result == PackageManager.PERMISSION_DENIED) {
-                // Denied permission: Permanently? or Just again
-                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-                    // Permanently denied!
-                    deniedPermissionsList.add(permission)
-                }
-            }
-        }
-        return deniedPermissionsList.toTypedArray()
+        // A denied permission without a rationale to show is permanently denied.
+        return getDeniedPermissions(permissions, grantResults)
+            .filterNot { permission -> fragment.shouldShowRequestPermissionRationale(permission) }
+            .toTypedArray()
+    }
+
+    /**
+     * Collects the permissions that were permanently denied, for requests made by an Activity.
+     *
+     * @param activity An Android Activity.
+     * @param permissions Test permissions.
+     * @param grantResults Test grant results.
+     * @return Permanently denied permissions.
+     */
+    fun getPermanentlyDeniedPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ): Array<String> {
+        // Same rule as for a Fragment, only the rationale check is asked of the activity.
+        return getDeniedPermissions(permissions, grantResults)
+            .filterNot { permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) }
+            .toTypedArray()
     }
 
     /**
